The group card for an author, category or collection shows the wave icon when one of its stories matches the play state, and the outline play icon in every other case. Someone who has heard everything in a collection therefore sees the same button as someone who has not started it, although the story card already has a listened (swap) icon. Show that swap icon on the group card once all of the group's stories are loaded and every one that has audio has been listened to. A match with the play state must still show the wave icon.

The group card gets its button icon from one boolean. In `invoke`, `anyMatch` is true as soon as `matchIfExist` returns true for any item in `state.relatedStories.items`. It travels through `loadContentItems` and the three group builders into `buildContentItem` as `isItemPlayed`. There it selects `R.drawable.ic_wave` or `R.drawable.ic_play_outline`, and no third result is possible. The comment beside that choice says outright that the group card, unlike the story card, never shows the listened (swap) icon.

The cause is the type that is passed along. By the time the value reaches `buildContentItem`, "nothing matches and everything has been heard" and "nothing matches and nothing has been heard" are both `false`. The card builder receives the `ContentItem` and this flag, but not the stories, so it cannot recover the difference. The decision has to be taken where the stories are at hand, which is in `invoke`, and the result has to carry three values.

I could add a second boolean next to `isPlaying`. That would send two flags through the author, category and collection builders, and it would allow the combination of both being true, which `buildContentItem` would then have to rank. A small private enum, `GroupPlayStatus`, with `PLAYING`, `LISTENED` and `IDLE`, settles the ranking once and keeps a single parameter in each signature. The icon choice becomes an exhaustive `when`, so the compiler flags any later value that lacks an icon.

Another option is to hand the stories themselves to `buildContentItem` and decide there. I prefer not to, because the three builders between would carry a list they have no use for, and the card function would mix formatting with a rule about listening progress. A separate `resolveGroupPlayStatus` holds the rule, and the builders only forward its answer.

The main trap is pagination. `state.relatedStories` is paginated, so its items may be only the first part of the group. If I looked only at whether the loaded stories are listened to, a large collection would claim to be finished as soon as its first page had been heard, and the icon would flip back when the next page arrived. The listened status therefore also requires `stories.size` to be at least the `storiesCount` of the loaded details. That is the same property the card's subtitle already shows to the user.

Take a collection with a `storiesCount` of 3, three loaded stories whose primary audio is listened to, and no play state. Today `anyMatch` is false and the button is `ic_play_outline`. With the new rule no story matches, 3 is at least 3 and all three audios are listened to, so the status is `LISTENED` and the button is `ic_swap`. If the play state matches the second story, `anyMatch` is true today and the icon is `ic_wave`. The new `when` tests the match first, so the icon is still `ic_wave`.

Now take a category with a `storiesCount` of 40 and only 20 loaded stories, all of them listened to. The present code gives `ic_play_outline`, and the new code gives the same, because 20 is less than 40. The swap icon can appear only after the remaining stories have loaded. The same comparison makes a narrowed list safe: if a filter shortens the items to fewer than `storiesCount`, the card stays on the play icon instead of judging the whole group by a subset.

Stories without audio need a decision. A text-only story can never be listened to, so requiring the flag on every story would keep such a group from ever reaching the listened state. I collect the non-null `effectiveTrackPrimaryAudio` values and require all of those to be listened to. The check that this list is not empty matters, because `all` returns true for an empty list. Without it, a group with no stories, or with only text stories, would show the swap icon.

I read `isListened` from `effectiveTrackPrimaryAudio`, which is probably also what the story card relies on for its own swap icon, so the two cards should agree about a given story. I compare it with `== true`, which works whether the property is nullable or not. The details value is null while loading, so `storiesCount` is a nullable parameter, and a missing count never yields the listened status. No group card is built in that state anyway, since `loadContentItems` returns its loading row instead.

Nothing outside this class has to follow. The enum and the helper are private, and the functions whose parameters change are private too. The generated factory constructs the renderer from seven arguments, and the new rule takes everything it needs from the `DomainState` passed to `invoke`, so the constructor needs no new dependency. What a tap on the button does is decided elsewhere. It probably starts playback whichever icon is displayed, but that still has to be checked, because the swap icon suggests listening again.

Two comments need attention. The one above `anyMatch` speaks of a play/wave icon and has to include the swap icon. The one in the icon branch says the group card never shows the listened icon, which becomes false, so it goes away together with the `if`. The page-size condition deserves its own explanation on the helper, since a reader could otherwise take it for a redundant check and remove it.

A test should call `invoke` with a loaded collection and inspect `buttonPlay` on the first `ContentCardModel`. It should pin down the wave icon for a match even when everything is listened to, the swap icon for a complete and fully heard group, and the play icon when one audio is still unheard. Two boundary cases matter as well: fewer loaded stories than `storiesCount`, and a complete group in which no story has audio, both of which must keep `ic_play_outline`. A mixed group of listened audio stories and one text-only story should give `ic_swap`.

@@ -163,16 +163,18 @@
                 buildRatingBarItems(state.contentDetails.value?.storiesCount ?: 0),
             ).flatten()
         } else {
-            // True as soon as the play state reports a match for any related story id. It drives
-            // only the play/wave icon on the group card, not the story rows.
-            val anyMatch = state.relatedStories.items.any {
-                state.playState?.matchIfExist(it.id) == true
-            }
+            // Summarises the related stories for the group card. It drives only the
+            // play/wave/swap icon on that card, not the story rows.
+            val playStatus = resolveGroupPlayStatus(
+                stories = state.relatedStories.items,
+                storiesCount = state.contentDetails.value?.storiesCount,
+                playState = state.playState,
+            )
 
             // The lambda runs only on the success path of `loadContentItems`. The header menu and
             // paginated stories therefore appear only after the group details load, and are
             // appended after the group's own rows.
-            loadContentItems(state.contentDetails, anyMatch) {
+            loadContentItems(state.contentDetails, playStatus) {
                 val list = mutableListOf<ListItem>()
                 // False when there is no filter at all, so favourites mode is on only when the
                 // filter explicitly contains `FAVORITE`.
@@ -422,10 +424,10 @@
      */
     private fun buildAuthorItems(
         author: Author,
-        isPlaying: Boolean,
+        playStatus: GroupPlayStatus,
     ): List<ListItem> {
         return listOf(
-            buildContentItem(content = author, isItemPlayed = isPlaying),
+            buildContentItem(content = author, playStatus = playStatus),
             buildDescriptionItem(description = author.description),
             buildSocialItems(author = author),
         )
@@ -433,20 +435,20 @@
 
     private fun buildCategoryItems(
         category: Category,
-        isPlaying: Boolean,
+        playStatus: GroupPlayStatus,
     ): List<ListItem> {
         return listOf(
-            buildContentItem(category, isPlaying),
+            buildContentItem(category, playStatus),
             buildDescriptionItem(category.description),
         )
     }
 
     private fun buildCollectionItems(
         collection: ContentCollection,
-        isPlaying: Boolean,
+        playStatus: GroupPlayStatus,
     ): List<ListItem> {
         return listOf(
-            buildContentItem(collection, isPlaying),
+            buildContentItem(collection, playStatus),
             buildDescriptionItem(collection.description),
         )
     }
@@ -458,7 +460,7 @@
      */
     private fun loadContentItems(
         contentState: LoadState<Titled>,
-        isPlaying: Boolean,
+        playStatus: GroupPlayStatus,
         storiesProvider: () -> List<ListItem>,
     ): List<ListItem> {
         return fold(
@@ -466,9 +468,9 @@
             { buildLoadingItems() },
             { content, _ ->
                 when (content) {
-                    is Author -> buildAuthorItems(content, isPlaying)
-                    is Category -> buildCategoryItems(content, isPlaying)
-                    is ContentCollection -> buildCollectionItems(content, isPlaying)
+                    is Author -> buildAuthorItems(content, playStatus)
+                    is Category -> buildCategoryItems(content, playStatus)
+                    is ContentCollection -> buildCollectionItems(content, playStatus)
                     else -> emptyList()
                 } + storiesProvider()
             },
@@ -734,13 +736,34 @@
     }
 
     /**
+     * A play state match on any loaded story wins over the listened status. The stories are
+     * paginated, so the group counts as listened only when all `storiesCount` stories are loaded.
+     * Stories without audio are ignored, but at least one story must have audio.
+     */
+    private fun resolveGroupPlayStatus(
+        stories: List<Story>,
+        storiesCount: Int?,
+        playState: PlayState?,
+    ): GroupPlayStatus {
+        val isPlaying = stories.any { playState?.matchIfExist(it.id) == true }
+        val isFullyLoaded = storiesCount != null && stories.size >= storiesCount
+        val audios = stories.mapNotNull { it.effectiveTrackPrimaryAudio }
+        return when {
+            isPlaying -> GroupPlayStatus.PLAYING
+            isFullyLoaded && audios.isNotEmpty() && audios.all { it.isListened == true } ->
+                GroupPlayStatus.LISTENED
+            else -> GroupPlayStatus.IDLE
+        }
+    }
+
+    /**
      * The subtitle passes `storiesCount` both as the plural quantity and as the format argument.
      * The central content exists only for `HasRating` content; it holds the rating if present and
      * a play icon if playable. Other content gets none.
      */
     private fun buildContentItem(
         content: ContentItem,
-        isItemPlayed: Boolean,
+        playStatus: GroupPlayStatus,
     ): ListItem = ContentCardAdapter.ContentCardModel(
         id = content.id,
         title = Clause.TextClause(content.title),
@@ -764,12 +787,10 @@
         },
         icon = Image.Url(content.image),
         buttonPlay = Image.Resource(
-            id = if (isItemPlayed) {
-                // Unlike the story card, this uses only the boolean flag, so the group card never
-                // shows the listened (swap) icon.
-                R.drawable.ic_wave
-            } else {
-                R.drawable.ic_play_outline
+            id = when (playStatus) {
+                GroupPlayStatus.PLAYING -> R.drawable.ic_wave
+                GroupPlayStatus.LISTENED -> R.drawable.ic_swap
+                GroupPlayStatus.IDLE -> R.drawable.ic_play_outline
             },
             tintColor = BoxColor.Attr(ThemeR.attr.surfaceInverse),
         ),
@@ -869,5 +890,14 @@
         )
     }
 
+    /**
+     * What the play button of an author, category or collection card reports about its stories.
+     */
+    private enum class GroupPlayStatus {
+        PLAYING,
+        LISTENED,
+        IDLE,
+    }
+
     companion object
 }
